Pulling the daily picture page down feels abrupt. While the finger drags down, the card moves but gives no sign of how close the page is to closing. Moving the finger back up leaves the card stuck at its lowest point. A release that does not close the page makes the card jump straight back. A cancelled gesture, for example one taken over by the system, leaves the card hanging half-way down the screen.

Wanted:
- The card fades gradually as it is dragged down.
- It follows the finger back up to its resting place.
- It eases back smoothly whenever the page stays open, including after a cancelled gesture.

The rules that decide when a swipe closes the page must not change.

The swipe-to-close behaviour lives entirely in dispatchTouchEvent. On ACTION_DOWN it records x1 and y1. On ACTION_MOVE it computes the offset from y1 and, only when that offset is positive, sets it as the translation of mContentView. On ACTION_UP it records x2 and y2 and compares the two points. If the vertical travel exceeds Variable.LEFT_RIGHT_DISTANCE, the ratio absx/absy is below tan(15°) and y2 > y1, it calls goBack(). In every other branch it calls mContentView.setTranslationY(0). After the switch, every event still goes to super.

Several rough edges follow from those lines.

First, the move handler ignores non-positive offsets rather than clamping them. If I drag down 300 pixels and then back above the down point, the card stays at 300 until I lift the finger. The comment there even says so.

Second, the only feedback while dragging is the translation itself. Nothing about the card tells the user that letting go here will close the page.

Third, the three reset branches call setTranslationY(0) directly, so the card teleports back.

Fourth, the switch has no ACTION_CANCEL case. If the gesture is cancelled after some movement, the last translation simply stays. The card sits displaced until the next touch and release.

What I want is a drag-to-dismiss gesture that behaves like the ones users know from other full-screen viewers. The card follows the finger in both directions but never rises above rest, and it fades as it goes down. Whenever the page stays open, it eases back to its resting place and full opacity. The decision of whether to close stays exactly as it is. The distance threshold, the 15 degree cone and the direction test are untouched, and goBack() is still what closes the page.

For the move handler I will clamp the offset with Math.max(0f, offsetY) instead of skipping negative values. A finger moving back above the down point then brings the card back to zero. Alongside the translation I set an alpha that depends on how far the card has been pulled. The natural scale for that is the display height: viewHeight is already captured by setFullScreen for sizing the background, and it runs before the views are bound in onCreate. The alpha runs linearly from 1 at rest down to a floor once the drag spans the whole display height. I pick 0.4 for the floor so the card never vanishes entirely while the finger is still on it. For a 1920 pixel tall display, a 480 pixel drag gives a fraction of 0.25 and an alpha of 1 − 0.6 × 0.25 = 0.85. A 960 pixel drag gives 0.7, and anything at or beyond 1920 gives 0.4. If viewHeight were somehow zero or negative, I return full opacity rather than divide by it.

What shows through as the card fades is whatever lies behind the window. That is the same thing that already shows above the card when it is translated down, since onCreate clears the window background. So the fade is consistent with what the drag reveals today.

For the way back I use the view's own property animator, mContentView.animate(), moving translationY to 0 and alpha to 1. I set a short duration of 200 ms and a DecelerateInterpolator so the motion slows as it settles.

I prefer this over an ObjectAnimator or a hand-rolled ValueAnimator. It needs no extra state, it animates both properties in one go, and it can be cancelled with a single call. The only new import is the interpolator from android.view.animation, part of the platform the file already builds on.

The easing goes into one helper, restoreContent(), and each of the three places that now call setTranslationY(0) calls it instead. The helper cancels any running animation before starting a new one, so two quick releases do not fight over the view.

Cancellation needs care on ACTION_DOWN too. If the user touches again while the card is still easing back, the running animation would otherwise keep pulling the view toward zero while the move handler pushes it toward the finger. So the down handler cancels the animation first.

The card then stays where the animation left it until the first move event. That event sets the translation from the new down point, which may cause a small jump if the ease-back was interrupted early. That is acceptable and no worse than today's snap.

I add an ACTION_CANCEL case that only calls restoreContent(). A cancelled gesture should never close the page, and it should leave no displacement behind.

I considered reusing the ACTION_UP logic for cancel, but cancel events carry no meaningful release point. Evaluating the close condition on them could close the page on a gesture the user never finished.

Two examples show the difference.

In the first, the finger goes down at (100,200), drags to y = 500 and then back to y = 150 before lifting there. Today the card sits at 300 pixels after the drag back and snaps to zero on release, with alpha 1 throughout. With the new lines the card follows: it is at 300 with alpha 0.9063 on a 1920 pixel display, then at 0 with alpha 1 once the finger passes above 200. On release, absy is 50, which is presumably below the distance threshold, so restoreContent() runs and has nothing left to animate.

In the second, the finger goes down at (100,200) and lifts at (140,600). The ratio is 0.1 and y2 > y1, so goBack() runs exactly as before, provided 400 exceeds Variable.LEFT_RIGHT_DISTANCE. The card is translated by 400 and faded to about 0.875 at that moment. finish() then plays the slide_out_bottom exit from there.

Ending instead at (250,600) gives a ratio of 0.375, outside the cone. Today the card jumps back; now it eases back to rest and full opacity. The comment describing that example says the content snaps back, so it has to be reworded to say it eases back.

The touch handling still passes every event to super inside the same try block, so child clicks on the close and share buttons behave as before. The translation and alpha only affect how mContentView is drawn, not the coordinates the activity receives, because dispatchTouchEvent works in window coordinates.

I also keep an eye on the share capture. createShareBitmap lays out and draws mUsercenter14_daily_picture_share_view0 into its own canvas with v.draw(c). View.draw does not apply the view's own alpha or translation; those are applied by the parent when drawing children. Probably, then, a share started while the card is faded still produces a fully opaque image, and in practice the share button cannot be tapped mid-drag anyway.

Besides the touch handler, four other places change. The two constants for duration and minimum alpha sit next to the x1..y2 gesture fields. The helpers for applying the drag offset, computing the alpha and restoring the card go next to the other gesture overrides, left2Right and right2Left. The class header gains a sentence about the fade and the ease back, and the move comment is rewritten because its claim about upward moves no longer holds.

Nothing a caller uses changes. The activity is still launched the same way, and goBack(), onKeyDown and the data loading are untouched.

A test of this behaviour should dispatch a down and a move to the activity and check the card's state. The translation should equal the positive offset, and the alpha should follow 1 − 0.6 × offset / viewHeight, floored at 0.4.

A further move above the down point should bring both back to 0 and 1.

A release outside the cone should leave the activity open, with the animator settling the card at translation 0 and alpha 1 once the animation has run. ACTION_CANCEL after a move should do the same.

A release inside the cone, below the down point and beyond the distance threshold, should still finish the activity.

@@ -4,7 +4,9 @@
  * cached response at once, then always requests fresh data and caches valid replies. The same data
  * fills two view sets: the visible card and a share copy. The share copy is drawn into a bitmap
  * above a QR strip, saved as a PNG and handed to the share activity. The page closes from the
- * close button, the back key or a mostly vertical downward swipe.
+ * close button, the back key or a mostly vertical downward swipe. While it is dragged down the
+ * content follows the finger and fades; a swipe that does not close the page eases the content
+ * back to its resting place and full opacity.
  */
 package com.zenbefen.android.factory;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -364,6 +367,11 @@
 	int x2 = 0;
 	int y2 = 0;
 
+	/** Length in milliseconds of the ease back after a swipe that does not close the page. */
+	private static final long SNAP_BACK_DURATION = 200;
+	/** Lowest alpha the content fades to while it is dragged down. */
+	private static final float MIN_DRAG_ALPHA = 0.4f;
+
 	// Dragging down moves the content; a mostly vertical downward swipe closes the page
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -371,15 +379,16 @@
 		case MotionEvent.ACTION_DOWN: {
 			x1 = (int) ev.getX();
 			y1 = (int) ev.getY();
+			// A new touch stops any ease back still running, so the drag starts from where the
+			// content is now.
+			mContentView.animate().cancel();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// The offset is measured from the down point. Only downward drags move the content; an
-			// upward move leaves the last offset in place until release.
-			float offsetY = ev.getY() - y1;
-			if (offsetY > 0) {
-				mContentView.setTranslationY(offsetY);
-			}
+			// The offset is measured from the down point and clamped at zero, so the content
+			// follows the finger back up but never rises above its resting place. The content
+			// fades as it is dragged down.
+			applyDragOffset(ev.getY() - y1);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -391,7 +400,7 @@
 			// The swipe must travel more than Variable.LEFT_RIGHT_DISTANCE vertically and stay
 			// within 15 degrees of vertical (tan ≈ 0.268). Down (100,200) to up (140,600):
 			// absx/absy = 40/400 = 0.1, and y2 > y1, so the page closes if 400 exceeds the
-			// distance. Ending at (250,600) gives 0.375, so the content snaps back.
+			// distance. Ending at (250,600) gives 0.375, so the content eases back.
 			int absy = Math.abs(y1 - y2);
 			int absx = Math.abs(x1 - x2);
 			double angle = Math.toRadians(15);
@@ -400,15 +409,20 @@
 					if (y2 > y1) {
 						goBack();
 					} else {
-						mContentView.setTranslationY(0);
+						restoreContent();
 					}
 				} else {
-					mContentView.setTranslationY(0);
+					restoreContent();
 				}
 			} else {
-				mContentView.setTranslationY(0);
-			}
-
+				restoreContent();
+			}
+
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture never closes the page; the content eases back.
+			restoreContent();
 			break;
 		}
 
@@ -437,6 +451,41 @@
 
 	@Override
 	protected void right2Left() {
+	}
+
+	/**
+	 * Moves the content down by the drag offset, clamped at zero, and fades it in step: full
+	 * opacity at rest, down to MIN_DRAG_ALPHA once the drag spans the whole display height.
+	 */
+	private void applyDragOffset(float offsetY) {
+		float clamped = Math.max(0f, offsetY);
+		mContentView.setTranslationY(clamped);
+		mContentView.setAlpha(getDragAlpha(clamped));
+	}
+
+	/**
+	 * On a 1920px tall display a 480px drag gives 1 - 0.6 * 0.25 = 0.85; 1920px or more gives
+	 * MIN_DRAG_ALPHA.
+	 */
+	private float getDragAlpha(float offsetY) {
+		if (viewHeight <= 0) {
+			return 1f;
+		}
+		float fraction = Math.min(1f, offsetY / viewHeight);
+		return 1f - (1f - MIN_DRAG_ALPHA) * fraction;
+	}
+
+	/**
+	 * Eases the content back to its resting place and full opacity instead of jumping there.
+	 */
+	private void restoreContent() {
+		mContentView.animate().cancel();
+		mContentView.animate()
+				.translationY(0)
+				.alpha(1f)
+				.setDuration(SNAP_BACK_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
 	}
 
 	/**
